The video picker and folder list tests only ever see video rows. setUp fills the media table with three videos, so nothing checks that images or audio in the same table stay out of the album counts, the folder lists and the live-updating list. Only the Movies bucket is ever opened as a list, and the picker is only tapped when opened for the cutter. The tests should run against a mixed media table. They should also cover the Camera bucket end to end, opened for the converter as well as the cutter, and show that non-video inserts never reach an open list.

The test class builds its world in setUp through TestMedia.install and three TestMedia.add calls, all with MEDIA_TYPE_VIDEO. Bucket "1" Movies holds first.mp4 and second.mp4, and bucket "2" Camera holds third.mp4. Every assertion in the file is made against that table. The picker test expects exactly "Movies: 2 Video" and "Camera: 1 Video" and a Constant.groups size of 2. The list tests expect two rows in bucket "1".

Those numbers would come out the same if the app's queries never filtered by media type at all, because there is nothing else in the table. GetFileList.getVideoData and the picker's album grouping both exist to pull videos out of the shared files table. So the part of their job most likely to break quietly is the one part these tests cannot see. If the media type condition dropped out of the selection, every test here would still pass.

I want setUp to put other media types into the same table. I add an image, /sdcard/Movies/cover.jpg, in bucket "1" Movies, which is the bucket that already has videos. That checks the filter inside a bucket that does appear. I also add a song, /sdcard/Music/song.mp3, in a bucket "3" Music of its own. That checks that a bucket with no videos yields no album at all. TestMedia.add already takes the media type as its first argument, so MEDIA_TYPE_IMAGE and MEDIA_TYPE_AUDIO from MediaStore.Files.FileColumns fit the call as it stands. The image gets a duration of 0. The song gets 180000, just to be a plausible audio row.

With that table the existing assertions become stricter without any change to their text. The picker's row set must still equal the two-entry set. If cover.jpg were counted, Movies would read "Movies: 3 Video". If the song leaked in, a "Music" entry would appear and the set comparison would fail. The same goes for Constant.groups.size() being 2 after the second manager registers. For bucket "1" under the present filter-free table, getVideoData returns two entries. A broken filter would return three under the new setUp, and the list test's two-row expectations would notice. I add a short comment at the picker's set assertion so the reader knows Music and the cover are the reason the set is exactly those two.

A direct check on getVideoData is also missing. Today it is only exercised indirectly, through rows in VideoListActivity. I add a small paths helper that maps a list of Video_Data to their path fields, which the file already reads as added.path. A new test then asserts the path list for each bucket. For "1" it expects first.mp4 then second.mp4, in that order, because the existing tests already rely on row 0 being first and row 1 being second. For "2" it expects third.mp4 alone. For "3" it expects an empty list, and for an unknown bucket "9" it expects an empty list too. This pins the order the screens rely on, and it shows that the bucket filter and the media type filter hold together.

The Camera bucket is never opened as a list, and the helper open hard-codes bucket_id1 "1". I keep the two-argument open exactly as callers use it now and make it delegate to a new three-argument form that takes the bucket id. The existing tests therefore still build the same intent. The Camera test passes "2", so the intent matches the videos it carries. group_pos stays "0" in both forms. The rows probably come from the FilesList extra, so that should not matter for what is asserted. I correct the doc comments so that neither claims the bucket is always "1".

The picker is only tapped in the filelist-true direction today. I add a test that opens VideoPickActivity with filelist false and finds the Camera row by its folder_name. It finds it the same way the first test finds Movies, because album order is deliberately not assumed. It then asserts on the started intent: the component is VideoListActivity, bucket_id1 is "2", FilesList holds one item whose path is third.mp4, and the filelist flag comes through as false. It reads that flag with a default of true, so the false really comes from the extra and not from the default. It also asserts the Camera index was found at all, so the tap never silently falls back to some other row. This needs assertFalse, which I import from org.junit.Assert next to the others.

The row details test checks only row 0 of Movies. I extend it to row 1. There, second.mp4's 5000 milliseconds should read "00:05", in the same two-digit format that turns 65000 into "01:05". I also open the Camera list and expect one row showing "third", "00:05" and the provider's "2.0 KB". After the extension and location preferences are saved, the Movies list shows "/sdcard/Movies". I then reopen the Camera list and expect "third.mp4" and "/sdcard/DCIM/Camera" in tvLocation. That shows the folder line follows the video and is not tied to the first bucket.

The live-update test proves that a fourth Movies video reaches the open list. It does not show the opposite: that a non-video insert, which notifies the same files URI, leaves the list alone. I add a test that follows the same order. It builds the picker and idles, opens the Movies list and confirms two rows. It then adds poster.jpg to Movies and other.mp3 to Music, and idles again. After that, VideoListActivity.videoListAdapter must still have two items, the picker's album adapter must still have two, and Constant.groups must still have two. A fresh getVideoData for "1" must still list only first.mp4 and second.mp4. The picker is built first for the same reason the class comment gives: the static adapter and groups are read afterwards. It is kept in a variable because its album adapter is read too.

The empty-list test covers a literally empty ArrayList and a missing extra. I add a third case: a real bucket whose media holds no videos. Opening getVideoData(context, "3") with bucket "3" should give the same "No any data" toast. I reset ShadowToast before this case so the check cannot pass on the earlier toast.

I considered leaving setUp alone and adding the non-video rows only inside the new tests. That would keep the sharpening out of the original picker and list assertions, which are the ones that matter most. Putting the rows in setUp makes every existing count a filter check for free. The cost is that readers must know the table is mixed, so I say so in the class comment and next to the setUp calls.

The new rows could also disturb aNewVideoReachesTheOpenList, which takes the last group in Constant.groups and expects fourth.mp4 first. Since the image and song must not form or join groups, that test keeps its meaning. If it broke under the new setUp, that would be a real filtering fault, not a test artefact.

As an example, take getVideoData(context, "1"). With the present setUp it yields first.mp4 and second.mp4. With the new setUp it must still yield exactly those two, in that order, though the table now also holds cover.jpg in bucket "1". For getVideoData(context, "3") the present table has no such bucket and gives an empty list. The new table has song.mp3 there, and the result must still be empty.

@@ -1,7 +1,9 @@
 /*
  * Tests the video picker and the per-folder video list against TestMedia's provider. setUp
  * installs a fresh media table with three videos in two buckets: "1" Movies with two and "2"
- * Camera with one. The tests read album rows from VideoPickActivity and list a bucket through
+ * Camera with one. It also adds an image inside Movies and a song in a bucket "3" Music of its
+ * own; neither is a video, so neither may count towards an album, a list or a live update.
+ * The tests read album rows from VideoPickActivity and list a bucket through
  * GetFileList.getVideoData into VideoListActivity. They follow taps to TrimmerActivity or
  * ConvertActivity by the filelist flag. The app keeps some state in static fields
  * (Constant.groups, VideoListActivity.videoListAdapter), so the test that reads them builds
@@ -36,10 +38,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +64,10 @@
         TestMedia.add(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, "/sdcard/Movies/first.mp4", "1", "Movies", 65000);
         TestMedia.add(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, "/sdcard/Movies/second.mp4", "1", "Movies", 5000);
         TestMedia.add(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, "/sdcard/DCIM/Camera/third.mp4", "2", "Camera", 5000);
+        // Rows of other media types share the table: a cover image inside Movies and a song in a
+        // Music bucket of its own. Neither is a video, so neither may reach an album or a list.
+        TestMedia.add(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, "/sdcard/Movies/cover.jpg", "1", "Movies", 0);
+        TestMedia.add(MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO, "/sdcard/Music/song.mp3", "3", "Music", 180000);
     }
 
     private static String text(View row, int id) {
@@ -66,12 +75,31 @@
     }
 
     /**
-     * Builds the list screen with the extras it reads: the videos, group_pos "0", bucket_id1 "1"
-     * and the filelist flag.
+     * The paths of the given videos, in list order.
+     */
+    private static List<String> paths(ArrayList<Video_Data> videos) {
+        List<String> paths = new ArrayList<>();
+        for (Video_Data video : videos) {
+            paths.add(video.path);
+        }
+        return paths;
+    }
+
+    /**
+     * Builds the list screen for bucket_id1 "1" with the extras it reads: the videos, group_pos
+     * "0" and the filelist flag.
      */
     private VideoListActivity open(ArrayList<Video_Data> videos, boolean filelist) {
+        return open(videos, "1", filelist);
+    }
+
+    /**
+     * Builds the list screen with the extras it reads: the videos, group_pos "0", the given
+     * bucket_id1 and the filelist flag.
+     */
+    private VideoListActivity open(ArrayList<Video_Data> videos, String bucketId, boolean filelist) {
         Intent intent = new Intent().putExtra("FilesList", videos).putExtra("group_pos", "0")
-                .putExtra("bucket_id1", "1").putExtra("filelist", filelist);
+                .putExtra("bucket_id1", bucketId).putExtra("filelist", filelist);
         return Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
     }
 
@@ -89,6 +117,8 @@
             rows.add(text(TestMedia.row(albums, i), R.id.folder_name) + ": " + text(TestMedia.row(albums, i), R.id.no_video));
             movies = text(TestMedia.row(albums, i), R.id.folder_name).equals("Movies") ? i : movies;
         }
+        // Music holds only a song and the cover image in Movies is no video, so the set is exactly
+        // these two albums with these counts.
         assertEquals(new HashSet<>(java.util.Arrays.asList("Movies: 2 Video", "Camera: 1 Video")), rows);
         // After a separate manager is registered on the activity and the looper runs, there must
         // still be two albums, both in the adapter and in Constant.groups.
@@ -105,6 +135,42 @@
         assertEquals("1", list.getStringExtra("bucket_id1"));
         assertEquals(2, ((ArrayList<?>) list.getSerializableExtra("FilesList")).size());
         assertTrue(list.getBooleanExtra("filelist", false));
+    }
+
+    @Test
+    public void eachBucketListsOnlyItsOwnVideos() {
+        // Movies also holds cover.jpg and Music holds only song.mp3. The Movies list is its two
+        // videos in the order the screens rely on, Camera is its one, and Music or an unknown
+        // bucket gives nothing.
+        assertEquals(Arrays.asList("/sdcard/Movies/first.mp4", "/sdcard/Movies/second.mp4"),
+                paths(GetFileList.getVideoData(context, "1")));
+        assertEquals(Arrays.asList("/sdcard/DCIM/Camera/third.mp4"), paths(GetFileList.getVideoData(context, "2")));
+        assertTrue(GetFileList.getVideoData(context, "3").isEmpty());
+        assertTrue(GetFileList.getVideoData(context, "9").isEmpty());
+    }
+
+    @Test
+    public void theCameraAlbumOpensItsOneVideoForTheConverter() {
+        VideoPickActivity activity = Robolectric.buildActivity(VideoPickActivity.class, new Intent().putExtra("filelist", false)).setup().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView albums = activity.findViewById(R.id.album_recyclerview);
+        int camera = -1;
+        // Album order is not checked, so the Camera row is looked up by its folder name.
+        for (int i = 0; i < albums.getAdapter().getItemCount(); i++) {
+            camera = text(TestMedia.row(albums, i), R.id.folder_name).equals("Camera") ? i : camera;
+        }
+        assertTrue(camera >= 0);
+
+        TestMedia.row(albums, camera).performClick();
+        // The intent must carry bucket "2", third.mp4 alone and the false flag the picker was
+        // opened with, read with a default of true so the extra itself decides.
+        Intent list = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VideoListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("2", list.getStringExtra("bucket_id1"));
+        ArrayList<?> videos = (ArrayList<?>) list.getSerializableExtra("FilesList");
+        assertEquals(1, videos.size());
+        assertEquals("/sdcard/DCIM/Camera/third.mp4", ((Video_Data) videos.get(0)).path);
+        assertFalse(list.getBooleanExtra("filelist", true));
     }
 
     @Test
@@ -120,6 +186,19 @@
         assertTrue(text(row, R.id.date).contains("2023"));
         assertEquals(View.GONE, activity.tvLocation.getVisibility());
 
+        // Row 1 is second.mp4, whose 5 seconds show as "00:05". The Camera list shows third.mp4
+        // as its only row, with the same fixed size.
+        row = TestMedia.row((RecyclerView) activity.findViewById(R.id.Image_recyclerview2), 1);
+        assertEquals("second", text(row, R.id.video_name));
+        assertEquals("00:05", text(row, R.id._time));
+        VideoListActivity camera = open(GetFileList.getVideoData(context, "2"), "2", true);
+        RecyclerView cameraList = camera.findViewById(R.id.Image_recyclerview2);
+        assertEquals(1, cameraList.getAdapter().getItemCount());
+        row = TestMedia.row(cameraList, 0);
+        assertEquals("third", text(row, R.id.video_name));
+        assertEquals("00:05", text(row, R.id._time));
+        assertEquals("2.0 KB", text(row, R.id.size));
+
         // After saving 2 for the file extension and 4 for location, a new screen must show the
         // name with .mp4 and the video's parent path in the folder line.
         preferences.saveFileExtention(context, "file_extention", 2);
@@ -129,6 +208,12 @@
         assertEquals("first.mp4", text(row, R.id.video_name));
         assertEquals(View.VISIBLE, activity.tvLocation.getVisibility());
         assertEquals("/sdcard/Movies", activity.tvLocation.getText().toString());
+
+        // The same settings on the Camera list show that video's own folder.
+        camera = open(GetFileList.getVideoData(context, "2"), "2", true);
+        assertEquals("third.mp4", text(TestMedia.row((RecyclerView) camera.findViewById(R.id.Image_recyclerview2), 0), R.id.video_name));
+        assertEquals(View.VISIBLE, camera.tvLocation.getVisibility());
+        assertEquals("/sdcard/DCIM/Camera", camera.tvLocation.getText().toString());
     }
 
     @Test
@@ -170,6 +255,26 @@
     }
 
     @Test
+    public void aNewImageOrSongDoesNotReachTheOpenList() {
+        // As above, the picker runs first. An image in Movies and a song in Music then notify the
+        // files URI, but neither is a video: the open list keeps its two rows, the picker keeps
+        // its two albums and the Movies list read afresh still names only the two videos.
+        VideoPickActivity picker = Robolectric.buildActivity(VideoPickActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        VideoListActivity activity = open(GetFileList.getVideoData(context, "1"), true);
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.Image_recyclerview2)).getAdapter().getItemCount());
+
+        TestMedia.add(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, "/sdcard/Movies/poster.jpg", "1", "Movies", 0);
+        TestMedia.add(MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO, "/sdcard/Music/other.mp3", "3", "Music", 120000);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, VideoListActivity.videoListAdapter.getItemCount());
+        assertEquals(2, ((RecyclerView) picker.findViewById(R.id.album_recyclerview)).getAdapter().getItemCount());
+        assertEquals(2, Constant.groups.size());
+        assertEquals(Arrays.asList("/sdcard/Movies/first.mp4", "/sdcard/Movies/second.mp4"),
+                paths(GetFileList.getVideoData(context, "1")));
+    }
+
+    @Test
     public void anEmptyFolderListSaysSo() {
         // An empty list gives the toast "No any data". An intent with no FilesList extra at all
         // must give it too, checked after the toast record is cleared.
@@ -178,5 +283,9 @@
         ShadowToast.reset();
         Robolectric.buildActivity(VideoListActivity.class, new Intent().putExtra("filelist", true)).setup();
         assertEquals("No any data", ShadowToast.getTextOfLatestToast());
+        // A real bucket that holds only a song lists no videos, so its screen gives the same toast.
+        ShadowToast.reset();
+        open(GetFileList.getVideoData(context, "3"), "3", true);
+        assertEquals("No any data", ShadowToast.getTextOfLatestToast());
     }
 }
